Saving a cache file is not safe against interruption. Today a write empties the existing file before the new bytes arrive. If the app is killed, the disk fills up or encoding fails partway, the file is left empty or half-written. After that, every later read of that file fails to parse instead of returning the old data or an empty value. Two threads saving the same file can also mix their output. A save should either fully replace the file or leave the previous content exactly as it was.

Right now `write(String, String, boolean)` resolves the target, makes sure the parent directory exists and opens a `FileOutputStream` directly on the target. The comment there says so itself: opening that stream truncates any existing file. From that moment until `out.write` returns, the file on disk is empty or only partly written. Nothing restores the old content if something goes wrong in between.

The reading side makes this matter. `readJson` only substitutes `"[]"` or `"{}"` when the file does not exist. An existing file, even a zero-length one, is read as-is and handed to `jacksonMapper.fromJson`. Take cacheDir /c and name "f", and suppose /c/f holds a valid object. A write that is killed right after the stream opens leaves /c/f at 0 bytes. The next `read("f", SomeType.class)` then sees an existing file and reads "". The mapper almost certainly rejects that. A file that should give either the old object or a default one now gives an exception on every read until someone rewrites or deletes it. A half-written JSON document behaves the same way.

Callers rely on this file surviving. The saved user info is read back through `read(..., AppUserInfo.class)`. Article bodies are written with `tryWrite` and `write` and later read back with `readAsString`. `tryWrite` exists for callers that can carry on without the file. But a failed `tryWrite` today does not merely fail; it damages whatever was there before.

The fix I want is the usual one. Write the new bytes into a temporary file in the same directory, then rename it over the target. Within one directory on Android's file systems, a rename replaces the target in a single step. Anyone opening the target sees either the old complete file or the new complete file. If anything fails before the rename, I delete the temporary file and the target is untouched.

Creating the temporary file with `File.createTempFile` in the target's own directory gives it a unique name. That also fixes concurrent writers. Two threads writing "f" at the same time no longer share one truncated file; each fills its own temporary file and the last rename wins, with a complete document either way. The prefix has to be at least three characters or `createTempFile` throws. A bare name such as "f" is shorter than that, so I build the prefix as a dot, the target name and a dash. The dot also keeps the file hidden. The suffix goes into a constant next to `CHARSET`.

I also want the bytes on the device before the rename. Otherwise a power loss could leave the renamed file empty even though the rename itself was recorded. So the helper that fills the temporary file calls `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it follows the existing error path. `write` keeps its `throws IOException` contract, and `tryWrite` still turns any failure into `false` plus a warning.

I considered writing to a fixed sibling name such as name plus ".tmp" instead of a unique temporary file. That brings back the concurrency problem, because two writers would share the sibling. It could also collide with a real cache entry of that name. Copying the old file aside as a backup and restoring it on failure is more code and still leaves a window. Rename-over is the smallest thing that gives the all-or-nothing guarantee.

`File.renameTo` returns a boolean rather than throwing, so I must check it. If it refuses, as some file systems do when the target exists, I delete the target and rename once more. If that also fails I throw an `IOException` naming both paths. In that rare fallback path the target may end up missing rather than old. Missing still reads as `"[]"` or `"{}"` through `readJson`, which is far better than unparsable. The `finally` block deletes the temporary file whenever the rename did not complete.

One edge case remains. If the process dies between creating the temporary file and renaming it, a hidden `.f-<digits>.tmp` file stays in the directory. It never shadows a real entry, because every lookup goes through `file()` with an exact name. It lives under the cache directory, which the system probably trims anyway. I accept that rather than adding a sweep over directories whose other contents I do not control.

Other things stay as they are. The directory creation and its "Can not create directory" message are unchanged. The content is still encoded with `CHARSET`, so `readAsString(File)` still decodes what `write` produced. Private and shared resolution still goes through `file()`, so a private write under path "u1" still lands in /c/u1/f. That directory is created on first use exactly as before, and the temporary file is created in it too. `delete` and all read paths are untouched. The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream` (needed for `getFD()`), so it goes.

Some comments become false and must be mended. The header comment says writes "replace the whole file". It should now describe the temporary file and the move. The comment about `FileOutputStream` truncating the target is replaced by one explaining why the target is no longer opened directly. The `tryWrite` doc should promise that a failed write leaves the previous content, or no file at all, in place.

A test should write "{}" to "f", then force the second write to fail, for example with a content whose encoding throws or a directory made read-only after creation. It should then assert that `readAsString("f")` still returns "{}" and that no `.tmp` file remains beside it. A second test should run two writers on the same name and check the result parses as one of the two documents. For the example above, after the change a killed write leaves /c/f holding the old object, and `read` returns it instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON and text files under the app's cache directory. Reads go through readJson, which
  * supplies empty JSON text for a missing file before JacksonMapper parses it. Writes create the
- * parent directory first and then replace the whole file. A private file resolves under the
+ * parent directory first, put the content into a temporary file next to the target and then move
+ * it over the target, so the target holds either the old or the new content, never a part of
+ * either. A private file resolves under the
  * privateCachePath subdirectory. While that path is null, private files fall back to the shared
  * location directly in cacheDir.
  */
@@ -24,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Files under the app's cache directory. A file flagged private lives under the path set by
@@ -34,6 +35,7 @@
 public class FileHelper {
     private static final Logger logger = new Logger(FileHelper.class);
     private static final String CHARSET = "UTF-8";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
     private final JacksonMapper jacksonMapper;
@@ -100,19 +102,53 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Can not create directory: " + dir);
         }
-        // FileOutputStream truncates any existing file, so the new content replaces the old
-        // content entirely.
-        OutputStream out = new FileOutputStream(file);
+        // The content goes to a temporary file in the same directory first. Opening the target
+        // directly would truncate it before the first byte arrives, so a failure or a kill in
+        // between would leave an empty or partial file that read() can no longer parse. A unique
+        // temporary file per call also keeps concurrent writers of one name from mixing output.
+        File tmp = File.createTempFile("." + file.getName() + "-", TMP_SUFFIX, dir);
+        boolean done = false;
         try {
-            out.write(content.getBytes(CHARSET));
+            writeFully(content.getBytes(CHARSET), tmp);
+            replace(tmp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                // The target keeps its old content; leave no stray temporary file behind.
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void writeFully(byte[] bytes, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // Push the bytes to the device before the rename, so the renamed file is not seen
+            // empty after a power loss.
+            out.getFD().sync();
         } finally {
             out.close();
         }
     }
 
+    private static void replace(File from, File to) throws IOException {
+        // Within one directory a rename replaces an existing target in a single step.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the target and retry.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Can not replace file: " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Can not move " + from + " to " + to);
+        }
+    }
+
     /**
      * For callers that can continue without the file: a failure returns false and logs a warning
-     * instead of throwing.
+     * instead of throwing. The file then still holds its previous content, or stays missing.
      */
     public boolean tryWrite(String content, String name, boolean privateFile) {
         try {
